Every time the product list is refreshed, the adapter throws away its current state and redraws every row, decoding each product photo again. Rows get no insert, remove or change animations, and scroll state inside the list is disturbed even when only one product changed. A click on a row that is being removed can also point at a position the list no longer has. A refresh should update only the rows whose product really changed. A change that leaves the photo untouched should not decode the photo again. Clicks should always resolve to the product currently at that row.

Today atualizarDados copies the incoming list into a fresh ArrayList, assigns it to dados and calls notifyDataSetChanged. RecyclerView treats that call as "everything is unknown". It rebinds every visible row and runs no item animations. For this adapter a rebind is not cheap, because onBindViewHolder calls Util.bytesToBitmap on the product's photo bytes for every row it binds. ActProduto calls atualizarDados with the full result of produtoRepositorio.buscarTodos(), probably after returning from the product editor. So editing one product's sale value decodes every visible photo again, and the user gets no visual hint of which row changed.

The data already carries what an incremental update needs. Each Produto has a code, which the click handler sends to the editor under the key PRODUTO. That code is the natural identity of a row. The visible content of a row is the photo, the description and four values formatted with two decimals. So I can compare the old list with the new one: products are the same item when their codes match, and have the same content when the photo bytes and the displayed texts match. DiffUtil, from the recyclerview library the file already uses, does exactly this. Its result can be dispatched to the adapter as precise insert, remove, move and change notifications.

I considered keeping notifyDataSetChanged and only adding stable ids. With stable ids RecyclerView can keep holders for unchanged items, but it still rebinds them all and still decodes every photo. It also still cannot tell a change from an insert. The other option the code suggests is having the caller say which product changed. ActProduto only ever hands over a whole new list, though, so the adapter is the place that can work out the difference. A diff callback kept as a private nested class lets the public method keep its signature and its copy-the-list behaviour. It still stores a new list and never mutates the caller's list.

For content equality I compare what the row shows rather than the raw fields. The description goes through TextUtils.equals, so two null descriptions count as equal. Each money value is compared as its String.format("%.2f", ...) text, which is what onBindViewHolder puts on screen. A cost moving from 12.501 to 12.504 displays "12,50" both times on a decimal-comma locale, and redrawing the row would show nothing new. The photo is compared with Arrays.equals on the bytes from getFoto. That method also treats two null photos as equal, so products without a picture do not count as changed on every refresh.

The second part of the saving is the photo. When areItemsTheSame holds but areContentsTheSame does not, DiffUtil asks getChangePayload for a payload. If the photo bytes are equal I return a marker meaning "only the texts differ". Otherwise I return null, which makes RecyclerView do a full bind. To use the marker, the adapter overrides the three-argument onBindViewHolder. If every payload delivered is the text marker, it only refills the text views. If the payload list is empty or holds anything else, it defers to the default, which calls the two-argument onBindViewHolder and decodes the photo as before. RecyclerView may merge several payloads for one position between layouts, so the check has to accept a list of markers, not just a single one.

To avoid duplicating the four label lines, the text filling moves into a private helper. The full bind calls it after setting the bitmap, and the payload bind calls it alone. The helper still reads label strings through the context field, so it depends on onCreateViewHolder having run first. That holds because a payload bind only reaches a holder that has already been bound. The existing comment about String.format using the default locale moves with those lines, and it stays true.

With animated updates the click handler needs attention. It currently reads getLayoutPosition and guards only on dados.size() > 0. While a removal animation runs, the layout position can refer to the old arrangement. Suppose the list drops from two products to one and the user taps the second row as it fades out. getLayoutPosition can return 1 while dados has size 1, and dados.get(1) throws. getAdapterPosition resolves against the adapter's current data. It returns RecyclerView.NO_POSITION for a row that has been removed or while updates are pending. So the handler reads that position, ignores the click when it is NO_POSITION or not below dados.size(), and otherwise proceeds as before. The existing comment describes getLayoutPosition, so it is rewritten to match.

I also enable stable ids in the constructor and return the product code from getItemId. setHasStableIds must be called before the adapter is attached to a RecyclerView, and the constructor guarantees that. Stable ids are a second line of defence alongside DiffUtil, because they let RecyclerView keep a holder with its product across layouts. The code works whether getCodigo returns int or Integer. Assigning it to an int local, or returning it as long, unboxes and widens, just as putInt already unboxes it.

Take an example. The old list is product 1 "Bolo" with sale value 18.0 and product 2 "Torta". The new list has product 1 with sale value 20.0 and the same photo, and product 2 unchanged. Today both rows are rebound, both photos are decoded, and nothing animates. With the new lines, DiffUtil matches codes 1 and 2, finds row 0's contents changed and row 1's not, and returns the text marker for row 0. Row 0 gets notifyItemChanged with that payload and only its texts are rewritten, with the sale label now followed by "20,00" or "20.00" depending on locale. Its photo is not decoded, and row 1 is not touched at all.

A second example: the new list holds only product 1, unchanged. The present code redraws row 0 and drops row 1 without animation. The new code dispatches a single removal at position 1, and row 0 is not rebound. If the user taps row 1 during that animation, getAdapterPosition returns NO_POSITION and the click is ignored rather than indexing past the end of dados.

One edge case belongs in the method comment. The diff compares the objects in the old list with those in the new one. If a caller mutated the same Produto instances in place and passed them back, old and new would look identical and nothing would redraw. That is probably not a concern here, since the repository most likely builds fresh objects on every buscarTodos call. Order changes come out as moves, because DiffUtil detects moves by default. Duplicate codes would confuse both the diff and stable ids, but the code is the key the editor loads by, so it is presumably unique. The diff runs on the main thread, as the current call does. For a product list that is fine, and moving it off-thread would force callers to cope with asynchronous updates.

What callers see stays compatible. The constructor and atualizarDados keep their signatures, and atualizarDados still copies the given list and still requires it to be non-null. getItemCount is unchanged. The visible difference is that rows now animate and only changed rows redraw. The header comment and the atualizarDados comment both say every row is redrawn, and both are updated.

A test should pin down a few cases. After a refresh where only a value changes, only that position is notified, and with the text payload. When the photo bytes differ, the payload is null and the bitmap is rebound. Equal lists produce no notifications at all. Two products whose values differ only beyond the second decimal count as the same content. A click on a holder whose adapter position is NO_POSITION neither starts the editor nor finishes the activity.

@@ -4,7 +4,9 @@
  * each holder, which installs the row's click listener, and also stores the parent's Context that
  * onBindViewHolder later uses for label strings. The mode passed at construction decides what a
  * click does: open the product editor for a result, or hand the chosen product code back to the
- * hosting activity and close it. atualizarDados replaces the list and redraws every row.
+ * hosting activity and close it. atualizarDados replaces the list and redraws only the rows that
+ * were inserted, removed, moved or changed, matching products by code and skipping the photo when
+ * only the texts of a product differ.
  */
 package com.dorlatro.calculacusto;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +23,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlatro.calculacusto.Utils.Util;
 import com.dorlatro.calculacusto.dominio.entidades.Produto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProdutoAdapter extends RecyclerView.Adapter<ProdutoAdapter.ViewHolderProduto> {
+
+    /**
+     * Payload sent by atualizarDados when a product kept its photo and only its texts changed, so
+     * the row is rebound without decoding the photo again.
+     */
+    private static final String PAYLOAD_TEXTOS = "TEXTOS";
 
     /**
      * Rows read from this list by position; atualizarDados replaces the whole list rather than
@@ -51,6 +62,8 @@
         this.dados = dados;
         this.activity = activity;
         this.modo = modo;
+        // The product code identifies a row, letting RecyclerView keep holders across updates.
+        setHasStableIds(true);
     }
 
     public class ViewHolderProduto
@@ -76,10 +89,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row's current position in the layout, so the
-                    // click resolves to the product shown in that row at the moment of the click.
-                    if (dados.size() > 0) {
-                        Produto produto = dados.get(getLayoutPosition());
+                    // getAdapterPosition resolves the row against the adapter's current data and is
+                    // NO_POSITION while the row is being removed or updates are pending, so a click
+                    // on a row that is animating away is ignored.
+                    int posicao = getAdapterPosition();
+                    if (posicao != RecyclerView.NO_POSITION && posicao < dados.size()) {
+                        Produto produto = dados.get(posicao);
                         if (modo == 0) {
                             Intent it = new Intent(context, ActCadProdSemTab.class);
                             it.putExtra("PRODUTO", produto.getCodigo());
@@ -122,14 +137,38 @@
             Produto produto = dados.get(position);
 
             holder.imgFoto.setImageBitmap(Util.bytesToBitmap(produto.getFoto()));
-            holder.txtDescricao.setText(produto.getDescricao());
-            // String.format without a Locale uses the device default, so 12.5 shows as 12,50 where
-            // the default locale uses a decimal comma.
-            holder.txtValCusto.setText(context.getText(R.string.lbl_valor_de_custo) + " " + String.format("%.2f", produto.getValcusto()));
-            holder.txtValMObra.setText(context.getText(R.string.lbl_valor_mao_de_obra) + " " + String.format("%.2f", produto.getValmaoobra()));
-            holder.txtValLucro.setText(context.getText(R.string.lbl_valor_do_lucro) + " " + String.format("%.2f", produto.getVallucro()));
-            holder.txtValVenda.setText(context.getText(R.string.lbl_valor_de_venda) + " " + String.format("%.2f", produto.getValvenda()));
-        }
+            preencherTextos(holder, produto);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderProduto holder, int position, @NonNull List<Object> payloads) {
+        // Only the texts are refilled when every pending payload says the photo is unchanged;
+        // anything else falls back to the full bind, which decodes the photo.
+        if (!payloads.isEmpty() && somenteTextos(payloads) && dados != null && position < dados.size()) {
+            preencherTextos(holder, dados.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean somenteTextos(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXTOS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void preencherTextos(ViewHolderProduto holder, Produto produto) {
+        holder.txtDescricao.setText(produto.getDescricao());
+        // String.format without a Locale uses the device default, so 12.5 shows as 12,50 where
+        // the default locale uses a decimal comma.
+        holder.txtValCusto.setText(context.getText(R.string.lbl_valor_de_custo) + " " + String.format("%.2f", produto.getValcusto()));
+        holder.txtValMObra.setText(context.getText(R.string.lbl_valor_mao_de_obra) + " " + String.format("%.2f", produto.getValmaoobra()));
+        holder.txtValLucro.setText(context.getText(R.string.lbl_valor_do_lucro) + " " + String.format("%.2f", produto.getVallucro()));
+        holder.txtValVenda.setText(context.getText(R.string.lbl_valor_de_venda) + " " + String.format("%.2f", produto.getValvenda()));
     }
 
     @Override
@@ -140,13 +179,84 @@
         return dados.size();
     }
 
-    /**
-     * Copies produtos into a new list and redraws every row; produtos must not be null.
+    @Override
+    /**
+     * Usa o codigo do produto como identificador estavel da linha.
+     */
+    public long getItemId(int position) {
+        return dados.get(position).getCodigo();
+    }
+
+    /**
+     * Copies produtos into a new list and redraws only the rows that differ from the current list,
+     * matching products by code; produtos must not be null. Products changed in place and passed
+     * back as the same objects are seen as unchanged.
      */
     public void atualizarDados(List<Produto> produtos) {
-        dados = new ArrayList<>();
-        dados.addAll(produtos);
-        notifyDataSetChanged();
+        List<Produto> novos = new ArrayList<>(produtos);
+        DiffUtil.DiffResult diferencas = DiffUtil.calculateDiff(new ProdutoDiff(dados, novos));
+        dados = novos;
+        diferencas.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two product lists: same code means same row, and same photo plus same displayed
+     * texts means nothing to redraw.
+     */
+    private static class ProdutoDiff extends DiffUtil.Callback {
+        private final List<Produto> antigos;
+        private final List<Produto> novos;
+
+        ProdutoDiff(List<Produto> antigos, List<Produto> novos) {
+            this.antigos = antigos;
+            this.novos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int codigoAntigo = antigos.get(oldItemPosition).getCodigo();
+            int codigoNovo = novos.get(newItemPosition).getCodigo();
+            return codigoAntigo == codigoNovo;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Produto antigo = antigos.get(oldItemPosition);
+            Produto novo = novos.get(newItemPosition);
+            return mesmaFoto(antigo, novo) && mesmosTextos(antigo, novo);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload makes RecyclerView rebind the whole row, photo included.
+            if (mesmaFoto(antigos.get(oldItemPosition), novos.get(newItemPosition))) {
+                return PAYLOAD_TEXTOS;
+            }
+            return null;
+        }
+
+        private static boolean mesmaFoto(Produto a, Produto b) {
+            return Arrays.equals(a.getFoto(), b.getFoto());
+        }
+
+        // Values are compared as displayed, so differences beyond the second decimal are ignored.
+        private static boolean mesmosTextos(Produto a, Produto b) {
+            return TextUtils.equals(a.getDescricao(), b.getDescricao())
+                    && String.format("%.2f", a.getValcusto()).equals(String.format("%.2f", b.getValcusto()))
+                    && String.format("%.2f", a.getValmaoobra()).equals(String.format("%.2f", b.getValmaoobra()))
+                    && String.format("%.2f", a.getVallucro()).equals(String.format("%.2f", b.getVallucro()))
+                    && String.format("%.2f", a.getValvenda()).equals(String.format("%.2f", b.getValvenda()));
+        }
     }
 
 
